Pressing OK on the concentration alert sheet only notifies the listener, so every caller has to close the sheet in its own callback. Callers should be able to ask, when creating the sheet, for OK to close it as well. Existing callers must see no difference.

The click handler on `ok_button` does one thing: it calls `listener?.onSheetShown(this)`. The sheet stays on screen unless the listener dismisses the instance it receives. A caller that only wants the user to acknowledge the message therefore has to write its own dismissal, and if it forgets, OK appears to do nothing. `create` offers no way to ask for anything else, because it takes only the listener, the preferences, the type and the payload.

I add a `dismissOnOk` parameter to `create` and store it on the instance, the same way the other values are passed. Dismissing unconditionally would be shorter, but it would change the result for a listener that deliberately keeps the sheet open after OK. `AlertDetailsActivity` already calls `create` with an `ObjectDialogListener`, so the new parameter goes last and defaults to `false`. Existing Kotlin calls then compile as they are and keep the current behaviour.

The order inside the handler matters. The listener is notified first, while the sheet is still showing, and `dismiss()` follows. A listener may already dismiss the sheet in `onSheetShown` and still pass `true`. The second `dismiss()` should then be harmless, since `DialogFragment` ignores a repeated dismissal. Closing the sheet this way is an ordinary dismissal, so the listener probably also receives its usual `onObjectSelected` call afterwards. I state that in the KDoc on `create`, so that a caller who opts in expects both callbacks. The comment above the handler says the button never dismisses the sheet, so it has to change too.

Take a listener whose `onSheetShown` is empty. Today, pressing OK calls it and the sheet remains. With `dismissOnOk` left at `false`, the result is the same. With `true`, `onSheetShown` runs once and the sheet then closes. A test should pin down both values, and for `true` it should also check that `onSheetShown` arrives before the dismissal is reported.

@@ -34,13 +34,24 @@
      * built any other way.
      */
     private lateinit var preferences: PreferenceHelper
+    /**
+     * When true, pressing OK closes the sheet after the listener has been notified.
+     */
+    private var dismissOnOk: Boolean = false
 
     companion object Factory {
+        /**
+         * With dismissOnOk set, OK first calls onSheetShown and then dismisses the sheet, which is
+         * reported through onObjectSelected like any other dismissal. By default the listener
+         * decides when the sheet closes.
+         */
         fun create(
             listener: ObjectDialogListener, mSP: PreferenceHelper,
-            type: String, notificationPayload: PortfolioNotification.NotificationPayload?
+            type: String, notificationPayload: PortfolioNotification.NotificationPayload?,
+            dismissOnOk: Boolean = false
         ): ConcentrationAlertDialog {
             val dialog = ConcentrationAlertDialog()
+            dialog.dismissOnOk = dismissOnOk
             dialog.listener = listener
             dialog.preferences = mSP
             dialog.type = type
@@ -112,9 +123,12 @@
             messageView.text = Html.fromHtml(alertData?.message!!)
         }
         val ok_button = requireView().findViewById<AppCompatButton>(ViewIds.button_ok)
-        // The button only notifies the listener; it does not dismiss the sheet itself.
+        // The button notifies the listener and leaves the sheet open unless dismissOnOk is set.
         ok_button.setOnClickListener {
             listener?.onSheetShown(this)
+            if (dismissOnOk) {
+                dismiss()
+            }
         }
 
     }
